When a migrated instance's row exists but its stored stream is missing or unreadable, the lookup does not report it as bad data: a broken stream reads like a database failure, and a missing one is not handled. Each should raise a DatabaseException that says so. Absent rows still give null, and SQL failures keep their message.

The lookup has three outcomes that matter to a migration: no row for the key, a row that holds a usable stream, and a row whose stream is no good. Today the last is muddled. The result of rs.getBytes(1) goes straight into ClipboardPageFactory.acquireAndAdopt, so a row whose column is SQL NULL hands that method a null array. What it then does is not settled here; it is probably a runtime failure, which the catch for SQLException and InvalidStreamError would let through without the key or the schema. A stream that does raise InvalidStreamError gets the same "Unable to read" text as a failed query, which sends whoever investigates towards the database instead of the row.

The cause is that fetching the bytes and turning them into a page happen in one expression under one catch. I separate the two: the JDBC block only answers whether there is a row and what bytes it carries, and the page is built afterwards. I could map a null array to a null result, but MigrationPageKeeper passes the result of getPage straight on, so a damaged row would look exactly like an absent one. Testing the array inside the result set block would also work, yet the broken stream would still need its own catch there. Building the page later also means the connection is already back with the manager while the stream is parsed.

Take key "DATA-X 1" in schema "rules_old". If its row has a NULL stream, the present lines call acquireAndAdopt(null); the new ones throw a DatabaseException reading "No stored stream for DATA-X 1 in schema rules_old". If the bytes are corrupt, the text today is "Unable to read DATA-X 1 from schema rules_old"; it becomes "Invalid stored stream for DATA-X 1 in schema rules_old", with the InvalidStreamError still passed along.

The early return for an absent row sits inside the try, so the finally still hands the connection back. A zero-length array is not null and still goes to the page factory, which has to judge it as before. Tests should pin down null for no row, the two distinct messages for a NULL and a corrupt stream, the unchanged message for an SQLException, and that the connection is returned exactly once in every one of these cases.

@@ -52,17 +52,19 @@
         // The connection is obtained before the try, so the finally only ever returns a connection
         // that was actually obtained.
         DatabaseConnection conn = connMgr.getConnection(classDef.getTable().getDBName(), mDB.getThread(), false);
+        byte[] stream;
         try (PreparedStatement ps = conn.getRawConnection().prepareStatement(sql))
         {
             ps.setString(1, aKey);
             try (ResultSet rs = ps.executeQuery())
             {
-                // Only the first row is read. A stream that cannot be read as a page raises
-                // InvalidStreamError, which is wrapped below together with SQL errors.
-                return rs.next() ? ClipboardPageFactory.acquireAndAdopt(rs.getBytes(1)) : null;
+                // Only the first row is read.
+                if (!rs.next())
+                    return null;
+                stream = rs.getBytes(1);
             }
         }
-        catch (SQLException | InvalidStreamError e)
+        catch (SQLException e)
         {
             throw new DatabaseException(e, "Unable to read " + aKey + " from schema " + aSchema);
         }
@@ -70,5 +72,16 @@
         {
             connMgr.returnConnection(conn);
         }
+        // The row exists, so a missing or broken stream is bad data and not an absent instance.
+        if (stream == null)
+            throw new DatabaseException("No stored stream for " + aKey + " in schema " + aSchema);
+        try
+        {
+            return ClipboardPageFactory.acquireAndAdopt(stream);
+        }
+        catch (InvalidStreamError e)
+        {
+            throw new DatabaseException(e, "Invalid stored stream for " + aKey + " in schema " + aSchema);
+        }
     }
 }
